The settings tests only cover one direction of each setting. The language test moves from English to Hindi, but nothing checks that a stored Hindi choice is shown again, or that the user can switch back. The password test never checks that rejected attempts leave nothing stored. It does not check that switching off hides both fields, or that an off switch stays off on a later dashboard and can be turned on again. The version row is not checked for starting nothing. These round trips are what users rely on and should be covered.

The settings tests open the dashboard's settings tab and work the RecyclerView rows by position. For the language row, the test seeds "en" and confirms the spinner shows "English". It submits once to get the languageAlreadySelected toast, then selects position 2, which the comment marks as हिंदी, and checks that "hi" is stored and the dashboard restarts with NEW_TASK and CLEAR_TASK. That is a single path from English to Hindi. Nothing shows that the binding reads the stored language in general rather than defaulting to English. Nothing shows that a user in Hindi can get back to English, which is the case where being unable to read the current language matters most.

The first gap is inside the existing language test. After the "already selected" submit, the test checks the toast, the hidden progress bar and that no activity starts. It never checks that the preference is still "en". If that submit rewrote the preference, for example to some other value, the test would not notice. One assertion after the assertNull line closes this.

Next I want a second language test that starts from the other end. It seeds "hi", opens settings, expands row 0 and expects the spinner to show "हिंदी". Re-submitting gives the same toast, leaves "hi" stored and starts nothing. Choosing English then stores "en", starts DashboardActivity with both task flags, and finishes the current dashboard. The restart assertions copy the masked-flag check the first test uses, so both directions hold to the same standard.

Choosing English raises a question the first test sidesteps by hardcoding position 2. I know where Hindi sits from that test and its comment, but not where English sits. Guessing an index like 0 or 1 would make the test rest on a number that nothing in the file supports. I would rather add a small static helper that walks spinner.getCount() and calls setSelection on the entry whose getItemAtPosition equals the label. It idles afterwards, the same way the first test idles after setSelection. If no entry matches, it throws an AssertionError naming the label, so a renamed entry fails with a clear message instead of a silent no-op. I leave the existing setSelection(2) alone, because rewriting a passing check gains nothing here.

I also want a small expand helper that clicks drop_down_image_setting and idles the main looper. The existing tests repeat that click inline, sometimes without idling. I only use the helper in the new tests and leave the old lines as they are. Idling after expanding does no harm and keeps the new tests from depending on whether visibility changes are posted.

The password test has a similar hole. It types an empty pair and then "1234"/"9999", and checks the enterpass and passandconfirmdoesnotmatch toasts. It never checks that these rejected attempts stored nothing. No APP_PASSWORD is seeded, and pref reads with a "" default. Today, after the mismatch, pref(CommonUtils.APP_PASSWORD) should still be "". If a mismatching pair were stored before validation, the toast check alone would still pass. I add that assertion right after the mismatch toast, before the valid pair is typed.

At the end of that test, the comment says switching off writes "absolutelock" and hides the fields, plural. The assertions only check til_password. I add til_Confirmpassword going to GONE, so the check matches the comment, which becomes fully true without rewording. I also replace the fully qualified android.widget.Switch cast with an imported Switch. The new test uses the type as a local variable and would otherwise spell it out again. The cast and its isChecked assertion stay exactly the same.

The larger new password test covers what happens after the switch is off. It seeds "1234", which the existing test shows binds row 1 with the switch checked. Then it clicks the switch and confirms "absolutelock" is stored. It then opens settings on a fresh dashboard, as the existing test does for the checked case. It expects the switch unchecked and both til_password and til_Confirmpassword GONE. That pins down that "absolutelock" is read back as "off" rather than as a real password. If the binding only compared against the empty string, a user who once turned the lock off would see the switch come back on.

That new test then turns the switch back on and checks that til_password is visible. It types "5678"/"8765" and expects the mismatch toast, with "absolutelock" still stored. Then it types "5678"/"5678" and expects the passwordset toast, with "5678" stored. This is the path a user takes to re-enable the lock. It shows that a mismatch does not clobber the off marker, and that a matching pair replaces it.

Two examples show the difference. With "hi" seeded, the current tests never open settings at all, so nothing checks the selected item. Under the new test, the spinner must report "हिंदी", and choosing English must change the preference from "hi" to "en" with a restart intent. In the password test, after typing "1234" and "9999", the current lines check only the toast. The new lines also require pref(CommonUtils.APP_PASSWORD) to equal "", the default, proving nothing was written.

The version row is the last sharpening. The test expands row 2 and checks that txt_app_version reads the localized label plus " 1.0". Rows 3, 4 and 5 start activities, and the test reads row 3's intents off Robolectric's started-activity queue with getNextStartedActivity, while rows 4 and 5 go through TestSupport.follow. I add an assertNull on that queue right after the version text check. This pins down that expanding the version row shows its text in place and starts nothing. It also guards the later row 3 assertions: if the version row ever queued an intent, the PrivacyPolicy check would read the wrong one and fail confusingly.

There are some edge cases. The new language test opens the dashboard with a Hindi preference, so other labels on screen may be localized. I only compare against the spinner entry labels, which the first test shows literally ("English", and हिंदी in the comment), and against getString results taken from the running activity. The new password test opens a second dashboard while the first still exists. The existing test does the same, and openSettings simply replaces the dashboard field, so toasts and pref reads refer to the current one. ShadowToast.getTextOfLatestToast always looks at the most recent toast, so checking it right after each submit is enough.

Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened or removed. The helpers are private to the test class, so no other file depends on them. The new imports are limited to android.widget.Switch. Everything else the new code calls, such as Spinner, SharedPreference, TestSupport.context, ShadowToast and the shadow's started-activity queue, is already used here in the same way.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void expand(View row) {
+        row.findViewById(R.id.drop_down_image_setting).performClick();
+        idle();
+    }
+
+    private static void choose(Spinner spinner, String label) {
+        // Picks an entry by its label, so the tests do not depend on where each language sits in
+        // the spinner's list.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No spinner entry labelled " + label);
+    }
+
     private static String pref(String key) {
         return SharedPreference.getStringValue(key, "", TestSupport.context());
     }
@@ -105,6 +124,8 @@
         // Re-submitting the current language only shows a toast; the progress bar stays hidden and
         // no activity is started.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The stored language is left as it was.
+        assertEquals("en", pref(CommonUtils.LANGUAGE));
 
         spinner.setSelection(2); // हिंदी
         idle();
@@ -122,6 +143,32 @@
     }
 
     @Test
+    public void storedHindiIsShownAndEnglishCanBeChosenAgain() {
+        // With "hi" stored the spinner comes up on Hindi, the same way "en" brings up English.
+        SharedPreference.setStringValue(CommonUtils.LANGUAGE, "hi", TestSupport.context());
+        openSettings();
+        View row = row(0);
+        expand(row);
+        Spinner spinner = row.findViewById(R.id.setting_spinner);
+        assertEquals("हिंदी", spinner.getSelectedItem());
+
+        row.findViewById(R.id.submit_langauage).performClick();
+        assertEquals(dashboard.getString(R.string.languageAlreadySelected), ShadowToast.getTextOfLatestToast());
+        assertEquals("hi", pref(CommonUtils.LANGUAGE));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Going back to English stores "en" and restarts the dashboard just as choosing Hindi does.
+        choose(spinner, "English");
+        row.findViewById(R.id.submit_langauage).performClick();
+        assertEquals("en", pref(CommonUtils.LANGUAGE));
+        Intent restart = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
+        int newClearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newClearTask, restart.getFlags() & newClearTask);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void appPasswordIsCheckedStoredAndSwitchedOff() {
         // No APP_PASSWORD is seeded, so the password row's switch starts off and its fields are
         // hidden until the switch is clicked.
@@ -138,6 +185,8 @@
         assertEquals(dashboard.getString(R.string.enterpass), ShadowToast.getTextOfLatestToast());
         type(row, "1234", "9999");
         assertEquals(dashboard.getString(R.string.passandconfirmdoesnotmatch), ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt stores anything.
+        assertEquals("", pref(CommonUtils.APP_PASSWORD));
         type(row, "1234", "1234");
         assertEquals(dashboard.getString(R.string.passwordset), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", pref(CommonUtils.APP_PASSWORD));
@@ -149,11 +198,42 @@
         openSettings();
         row = row(1);
         row.findViewById(R.id.drop_down_image_setting).performClick();
-        assertTrue(((android.widget.Switch) row.findViewById(R.id.passwordOnOff)).isChecked());
+        assertTrue(((Switch) row.findViewById(R.id.passwordOnOff)).isChecked());
         row.findViewById(R.id.passwordOnOff).performClick();
         // As on AbsoluteSetLockScreen, switching off writes "absolutelock" and hides the fields.
         assertEquals("absolutelock", pref(CommonUtils.APP_PASSWORD));
         assertEquals(View.GONE, row.findViewById(R.id.til_password).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.til_Confirmpassword).getVisibility());
+    }
+
+    @Test
+    public void switchedOffPasswordStaysOffAndCanBeSetAgain() {
+        // A stored password binds the switch checked; switching it off stores "absolutelock".
+        SharedPreference.setStringValue(CommonUtils.APP_PASSWORD, "1234", TestSupport.context());
+        openSettings();
+        View row = row(1);
+        expand(row);
+        row.findViewById(R.id.passwordOnOff).performClick();
+        assertEquals("absolutelock", pref(CommonUtils.APP_PASSWORD));
+
+        // A dashboard opened afterwards reads "absolutelock" as off: unchecked, fields hidden.
+        openSettings();
+        row = row(1);
+        expand(row);
+        Switch onOff = row.findViewById(R.id.passwordOnOff);
+        assertFalse(onOff.isChecked());
+        assertEquals(View.GONE, row.findViewById(R.id.til_password).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.til_Confirmpassword).getVisibility());
+
+        // Turning it back on needs a matching pair again before anything replaces "absolutelock".
+        onOff.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.til_password).getVisibility());
+        type(row, "5678", "8765");
+        assertEquals(dashboard.getString(R.string.passandconfirmdoesnotmatch), ShadowToast.getTextOfLatestToast());
+        assertEquals("absolutelock", pref(CommonUtils.APP_PASSWORD));
+        type(row, "5678", "5678");
+        assertEquals(dashboard.getString(R.string.passwordset), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", pref(CommonUtils.APP_PASSWORD));
     }
 
     @Test
@@ -164,6 +244,8 @@
         // The version text is the localized label followed by " 1.0".
         assertEquals(dashboard.getString(R.string.current_app_version) + " 1.0",
                 ((TextView) version.findViewById(R.id.txt_app_version)).getText().toString());
+        // Expanding the version row shows its text in place and starts nothing.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // On row 3 the drop-down icon and the row itself start different screens: PrivacyPolicy,
         // and then PrivacyPolicyActivity with the terms title and a URL in its extras. Each
